A server message that breaks off partway, or that names a sprite frame the library does not have, currently leaves the game scene half-changed. A truncated scene message has already cleared the old scene and added some figures before the read fails. A truncated tree message has already created or moved the tree before its item slots are read. The screen can then paint a broken scene and keep showing it. Each message should be accepted whole or not at all, with the same exceptions as today, so that a bad message leaves the scene exactly as it was.

Today handleMessage takes the lock on the GameScene first and then reads from the DataInputStream and writes into the scene at the same time. The lock does keep MainScreen from painting while a message is being applied. It does nothing once the method has thrown, though. The lock is released and the scene keeps whatever had been written up to that point. The file's own header promises that MainScreen never paints a half-built scene. That holds only while every read succeeds.

Each branch fails in its own way. In the scene branch, gameScene.clear() runs before anything is read. Suppose a scene message carries the player, a count byte of 2 and then only one character's six bytes. The player is set, one character is appended to GameData.visibleChars, and the next readShort throws EOFException. The scene is left with no tree, no objects, no mobs and one of the two characters. A frame number past the end of SpriteLibrary.frameInfo does the same thing: readFigure throws ArrayIndexOutOfBoundsException after the clear.

The tree branch is worse on the first message. The Customer is built and added to gameScene.objects before its label, counts or slots are read. Take a message shaped like the one the tree test sends: 100, 150, frame 0, "Tree", then a maxCount of 2 but only one byte pair. The tree ends up in the scene at 100,150 with the new label and counts, itemX and itemY of length 2 with the second slot zero, refresh still false and lastTime never set. A negative maxCount byte does much the same. new int[-1] throws NegativeArraySizeException after every scalar field has already been overwritten. The harvest branch writes resetCount before it reads waitSeconds, so a harvest cut short after its first byte leaves resetCount changed and everything else stale.

The fix I want is the plain two-phase one. Read the whole message into locals, then take the lock and apply it. Every read and every frameInfo lookup for the figures happens before the lock, so any exception leaves the scene untouched. The apply step only assigns fields and appends to vectors, so it cannot throw halfway except in one place. That place is the frameInfo lookup when the tree is first created. It is already the first statement of that step, before gameScene.tree or objects is touched. I leave it there rather than moving the lookup into the read phase. Moving it would make a later tree message with an unknown frame throw, where today it is quietly stored on the existing tree, and I don't want to change that behaviour.

I considered wrapping the current code in a try/catch that rolls the scene back. That needs a snapshot of the player, the characters, the mobs, the objects and every tree field, and it is much more fragile than just not mutating until the data is complete. Catching and swallowing the exception is no better, because callers of handleMessage and the tests expect IOException to propagate.

To keep handleMessage readable, the switch becomes a dispatcher to three private static helpers, one per command. Each helper has a read section followed by a synchronized section. Per-case locals would clash inside a single switch scope, since the tree and harvest both want a waitSeconds, and separate methods avoid that. handleMessage keeps its signature, because a test subclass overrides it and NetworkManager calls it. Its thrown types stay the same as well: EOFException, NegativeArraySizeException and ArrayIndexOutOfBoundsException can still come out of it. The difference is only in when they are thrown.

For the scene, I need somewhere to hold the characters and mobs before the lock. A small readFigures helper reads a count byte and that many figures into an array, building Character or plain Positionable objects just as the loops do now. The signed count stays deliberately. Math.max(in.readByte(), 0) turns a count above 127 into zero figures, which is exactly what the current loop does with a negative start value. The comment about that moves to the helper. The cast of the player to Character also happens in the read phase, as it does today.

For the tree, I keep the field types safe by reading into locals of the same type the stream methods return. count and maxCount stay byte, waitSeconds stays int, and waiting stays boolean. The assignments to the Customer fields therefore compile exactly as the direct assignments did. The slot arrays are allocated from the local maxCount and filled before the lock, then assigned to the customer. The comment about allocating them again on each message stays true. lastTime is still taken with currentTimeMillis inside the apply step, and refresh is still set at the end.

The harvest needs care, because today a harvest that arrives before any tree is skipped with its bytes unread. If I read those five bytes unconditionally, a short harvest before any tree would start throwing where it used to be ignored. So the helper first checks gameScene.tree under the lock and returns if it is null. Only then does it read resetCount and waitSeconds. It takes the lock again to apply them, and checks the tree once more, since a clear on another thread could have removed it in between. The consuming-versus-refresh decision compares count with resetCount exactly as now.

The header comment says handleMessage runs while locked on the GameScene. That is no longer true as written, so I reword it to say the message is read in full and only then applied under the lock. It should also say that a message which breaks off leaves the scene as it was.

For well-formed messages nothing observable changes. The scene, tree and harvest tests should pass as they are. A test should still pin the new guarantee. Build a scene, send a scene message whose second count promises more characters than follow, and assert that handleMessage throws EOFException while the player, visibleChars and the tree are exactly what they were before. A second case should send a first tree message with maxCount 2 and one slot pair, and assert that gameScene.tree stays null and objects gains nothing. A third could send a harvest with a single byte while a tree exists, and check that resetCount is unchanged.

One edge is worth noting. Frame lookups for figures now happen before clear(), so a bad frame in the middle of the mob list keeps the previous scene on screen instead of an emptied one. That is the intended outcome, not a regression.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the connect result and turns server messages into scene state. onConnected and
- * onConnectFailed take down the waiting popup that Game.prepareGame showed. handleMessage runs
- * while locked on the GameScene, so MainScreen never paints a scene that is half-built. Figures
- * take their size from SpriteLibrary.frameInfo, so DataCache.load must have run first.
+ * onConnectFailed take down the waiting popup that Game.prepareGame showed. handleMessage reads
+ * each message in full and only then changes the scene, while locked on the GameScene, so
+ * MainScreen never paints a scene that is half-built and a message that breaks off midway leaves
+ * the scene as it was. Figures take their size from SpriteLibrary.frameInfo, so DataCache.load
+ * must have run first.
  */
 package unnamed;
 
@@ -43,71 +45,109 @@
 		DataInputStream in = packet.getDataInput();
 		GameScene gameScene = GameScene.getInstance();
 
+		// Each message is read in full before the scene is locked and changed, so one that ends
+		// early or names a frame that SpriteLibrary lacks throws with the scene as it was.
+		switch (packet.command) {
+		case scene:
+			handleScene(in, gameScene);
+			break;
+
+		case tree:
+			handleTree(in, gameScene);
+			break;
+
+		case harvest:
+			handleHarvest(in, gameScene);
+			break;
+		}
+	}
+
+	/**
+	 * The player, a count byte and that many characters, then a count byte and that many mobs. A
+	 * scene message replaces everything, the tree and objects included.
+	 */
+	private static void handleScene(DataInputStream in, GameScene gameScene) throws IOException {
+		Character player = (Character) readFigure(in, new Character());
+		Positionable[] chars = readFigures(in, true);
+		Positionable[] mobs = readFigures(in, false);
+
 		synchronized (gameScene) {
-			switch (packet.command) {
-			case scene:
-				// A scene message replaces everything, the tree and objects included. Its layout
-				// is the player, a count byte and that many characters, then a count byte and that
-				// many mobs.
-				gameScene.clear();
-				Character.setPlayer((Character) readFigure(in, new Character()));
-				// readByte is signed, so a count above 127 reads as negative and the loop adds
-				// none.
-				for (int i = in.readByte(); i > 0; i--)
-					GameData.visibleChars.addElement(readFigure(in, new Character()));
-				for (int i = in.readByte(); i > 0; i--)
-					gameScene.mobs.addElement(readFigure(in, new Positionable()));
-				break;
+			gameScene.clear();
+			Character.setPlayer(player);
+			for (int i = 0; i < chars.length; i++)
+				GameData.visibleChars.addElement(chars[i]);
+			for (int i = 0; i < mobs.length; i++)
+				gameScene.mobs.addElement(mobs[i]);
+		}
+	}
 
-			case tree:
-				int x = in.readShort();
-				int y = in.readShort();
-				int frame = in.readShort();
-				Customer customer = gameScene.tree;
-				// The tree is created on the first message and sized from its sprite frame; later
-				// messages update the same object in place.
-				if (customer == null) {
-					customer = new Customer(x, y, SpriteLibrary.frameInfo[frame][3], SpriteLibrary.frameInfo[frame][4], frame, 0);
-					gameScene.tree = customer;
-					gameScene.objects.addElement(customer);
-				}
-				customer.posX = x;
-				customer.posY = y;
-				customer.frame = frame;
-				customer.label = in.readUTF();
-				customer.count = in.readByte();
-				customer.maxCount = in.readByte();
-				customer.waitSeconds = in.readInt();
-				customer.waiting = in.readBoolean();
-				// The item arrays are allocated again on each message, with one signed byte pair
-				// per slot.
-				customer.itemX = new int[customer.maxCount];
-				customer.itemY = new int[customer.maxCount];
-				for (int i = 0; i < customer.maxCount; i++) {
-					customer.itemX[i] = in.readByte();
-					customer.itemY[i] = in.readByte();
-				}
-				// Records when these values arrived, along with waitSeconds.
-				customer.lastTime = System.currentTimeMillis();
-				customer.refresh = true;
-				break;
+	/** The bean tree: position, frame, label, counts, wait and one signed byte pair per slot. */
+	private static void handleTree(DataInputStream in, GameScene gameScene) throws IOException {
+		int x = in.readShort();
+		int y = in.readShort();
+		int frame = in.readShort();
+		String label = in.readUTF();
+		byte count = in.readByte();
+		byte maxCount = in.readByte();
+		int waitSeconds = in.readInt();
+		boolean waiting = in.readBoolean();
+		// The item arrays are allocated again on each message, with one signed byte pair per
+		// slot.
+		int[] itemX = new int[maxCount];
+		int[] itemY = new int[maxCount];
+		for (int i = 0; i < maxCount; i++) {
+			itemX[i] = in.readByte();
+			itemY[i] = in.readByte();
+		}
 
-			case harvest:
-				// A harvest that arrives before any tree is skipped, and its bytes are left
-				// unread.
-				if (gameScene.tree == null)
-					break;
-				gameScene.tree.resetCount = in.readByte();
-				gameScene.tree.waitSeconds = in.readInt();
-				gameScene.tree.lastTime = System.currentTimeMillis();
-				// If more items remain than resetCount, consuming is set; otherwise refresh is
-				// set.
-				if (gameScene.tree.count > gameScene.tree.resetCount)
-					gameScene.tree.consuming = true;
-				else
-					gameScene.tree.refresh = true;
-				break;
+		synchronized (gameScene) {
+			Customer customer = gameScene.tree;
+			// The tree is created on the first message and sized from its sprite frame; later
+			// messages update the same object in place.
+			if (customer == null) {
+				customer = new Customer(x, y, SpriteLibrary.frameInfo[frame][3], SpriteLibrary.frameInfo[frame][4], frame, 0);
+				gameScene.tree = customer;
+				gameScene.objects.addElement(customer);
 			}
+			customer.posX = x;
+			customer.posY = y;
+			customer.frame = frame;
+			customer.label = label;
+			customer.count = count;
+			customer.maxCount = maxCount;
+			customer.waitSeconds = waitSeconds;
+			customer.waiting = waiting;
+			customer.itemX = itemX;
+			customer.itemY = itemY;
+			// Records when these values arrived, along with waitSeconds.
+			customer.lastTime = System.currentTimeMillis();
+			customer.refresh = true;
+		}
+	}
+
+	/** A harvest of the tree: the reset count and the wait in seconds. */
+	private static void handleHarvest(DataInputStream in, GameScene gameScene) throws IOException {
+		// A harvest that arrives before any tree is skipped, and its bytes are left unread.
+		synchronized (gameScene) {
+			if (gameScene.tree == null)
+				return;
+		}
+		byte resetCount = in.readByte();
+		int waitSeconds = in.readInt();
+
+		synchronized (gameScene) {
+			Customer tree = gameScene.tree;
+			// The scene may have been cleared while the harvest was read.
+			if (tree == null)
+				return;
+			tree.resetCount = resetCount;
+			tree.waitSeconds = waitSeconds;
+			tree.lastTime = System.currentTimeMillis();
+			// If more items remain than resetCount, consuming is set; otherwise refresh is set.
+			if (tree.count > tree.resetCount)
+				tree.consuming = true;
+			else
+				tree.refresh = true;
 		}
 	}
 
@@ -122,4 +162,14 @@
 		figure.height = SpriteLibrary.frameInfo[figure.frame][4];
 		return figure;
 	}
+
+	/** A count byte and that many figures, characters or mobs; returns them in the order read. */
+	private static Positionable[] readFigures(DataInputStream in, boolean characters) throws IOException {
+		// readByte is signed, so a count above 127 reads as negative and gives none.
+		int count = Math.max(in.readByte(), 0);
+		Positionable[] figures = new Positionable[count];
+		for (int i = 0; i < count; i++)
+			figures[i] = readFigure(in, characters ? new Character() : new Positionable());
+		return figures;
+	}
 }
